Coming back to the hot list disturbs the reader. While the board refresh flag is set, every return rebuilds all the tabs and drops the reader on the first one, even when the menus have not changed. If the menu request fails, or the stored menu list is empty, the screen can stay blank however often it is shown. Reloading should leave the tabs and their pages alone when the menus are the same. When the menus do change, the reader should stay on the tab they had open if it still exists. A blank screen should try to load again each time it is shown. The special jump to the second tab must keep working.

Everything that loads this screen ends in initViewPager, and that method has only one mode: create a new MyPagerAdapter, create every page again, set the adapter and attach the tab strip. It never asks whether the pager already shows the same thing. That suits the first load, but the same path serves every later reload, and there it costs the reader their place and every page's state.

The place is lost because a ViewPager that swaps one adapter for another goes back to item 0. After the swap the only selection made is item 1, when special2BBS is set. The tabIndex parameter looks as if it should matter, since loadData passes the field and the refreshes pass 0, but the body never reads it. A refresh therefore lands on the first tab because of the adapter swap, not because of the 0.

The two refresh triggers differ in one respect. onHiddenChanged clears CGlobal.refreshPlate before reloading, while onResume reloads and leaves it set. With the flag up, each resume while visible rebuilds everything. Clearing the flag in onResume would be the obvious cure, but the flag is shared with the board category fragment, which probably still wants to see it. I prefer to make a repeated reload harmless, so the flag's handling stays as it is in both places.

The blank screen has two causes. loadMenus requests menus only when the stored string is missing or empty, so a stored "[]" parses to an empty list, builds nothing and asks for nothing. A failed request also builds nothing, and the show and resume hooks look only at the refresh flag, so they do not try again by themselves.

For the comparison I considered keeping the stored JSON string and skipping the rebuild when it is equal. That misses an input: each web page address also goes through BridgeUtil.checkUrlQuery with specialSelectItemStr, which can change while the menus do not. So I first turn the menus into a small description of each tab, holding its title, its final address, its menu position and whether it is the native page, and compare those. A new specialSelectItemStr that alters an address still leads to a rebuild.

The menu position belongs in that comparison because BBSH5FM.d receives it. Null menus after the first are skipped without renumbering the rest, so a tab's position in the pager and its menu position can differ. I keep passing the menu position, and the offscreen limit still comes from the menu count. The rule for the native tab is also untouched: only index 0 with an empty direct URL becomes the native page, and a later menu with an empty URL stays a web page.

When the descriptions differ, I read the open tab before setAdapter resets the pager, then look for it in the new list. The first pass wants the same title, address and kind of page. The second accepts the same title, because an address may change while the tab is still the same one to the reader. If neither pass finds it, the first tab opens, as it does today. Matching by number alone would be simpler, but it puts the reader on a different page as soon as a menu is inserted ahead of theirs.

Take stored menus A, B and C, with A the native page and the reader on C at index 2. If the flag is set and nothing has changed, the present code rebuilds three pages and shows index 0, while the new code finds equal descriptions and leaves the pager at index 2 with its pages alive. If a menu D appears between A and B, the present code again shows index 0. The new code rebuilds four tabs, finds C by title and address at index 3, and selects that.

Now take a stored "[]" with no tabs on screen. Today loadMenus parses it, sees an empty list and stops, on this and every later load. With the change the stored list counts as having nothing to show, so a request goes out. If the answer is an empty list again, the response only tries to show what was saved and does not go back through the method that requests, so there is no loop. The next show makes one more attempt.

Retrying on show needs protection against overlapping requests, because the first resume can come while the first load is still waiting. A boolean is raised when requestMenus starts and lowered in onResponse and onError, and loadMenus does not request while it is up. I keep that check out of requestMenus itself: the method is public, and a direct call should still always send a request. BaseObserver has to reach one of those two callbacks for the flag to come down; the existing overrides suggest it does, but that is worth checking.

The special jump keeps its priority. onEvent and the pager code both select item 1 when special2BBS is set, so I give them one shared helper. It also runs when the tabs are unchanged, because a reload in that state moves to the second tab today. Only when it does not apply is the reader's own tab restored. An event that arrives before the pager has an adapter is still covered by the selection made once the pager is built.

View recreation needs care. The description list lives on the fragment, while the pager belongs to the view, so equal descriptions alone do not prove that tabs are on screen. I skip the rebuild only when the pager also has an adapter, and I take no current tab from a pager without one. In that case I make no selection either, which leaves any position the pager restores for itself alone. The same adapter test tells the show hooks that the screen is blank.

Since the index parameter chooses nothing, and a refresh should now keep the open tab rather than go to 0, I drop it from the two private methods. Starting to honour the "indexForFragment" argument would change where existing callers land, so the field stays and its comment says that it does not choose a tab. One consequence I accept is that a refresh with identical menus no longer recreates the native page. Whether BBSDiscoveryFragment relies on being recreated to pick up board changes still has to be checked. So does whether MyPagerAdapter keys its pages by position, though swapping adapters over one fragment manager already happens today.

Tests should pin down four things. A reload with equal menus keeps the same adapter instance and the same current item. A menu inserted before the open tab moves the selection along with that tab, and removing the open tab falls back to item 0. With special2BBS set, item 1 wins in both the equal and the changed case. With "[]" stored, each show sends one request, a show during a pending request sends none, and an empty answer does not trigger another.

@@ -2,9 +2,11 @@
  * Shows the forum's menus as tabs over a pager. The first menu becomes a native
  * BBSDiscoveryFragment when it has no direct URL, and other non-null menus become BBSH5FM web
  * pages. The menu list is read as JSON from the "discoverymenu" preference in "bbs_config". When
- * that preference is empty, requestMenus fetches the menus, saves the recommend list and related
- * settings, and calls loadMenus again. CGlobal.refreshPlate, shared with the board category
- * fragment, forces a reload on showing. A sticky HomeBBSEventBusInfo, received between initView2
+ * that preference holds no menus, requestMenus fetches them, saves the recommend list and related
+ * settings, and shows the saved list. CGlobal.refreshPlate, shared with the board category
+ * fragment, makes a showing compare the stored menus with the tabs on screen. The tabs are rebuilt
+ * only when they differ, and the reader stays on the open tab if it still exists. A showing
+ * without any tabs loads the menus too. A sticky HomeBBSEventBusInfo, received between initView2
  * and onDestroy, selects the second tab when ScreenManager's special2BBS is set.
  */
 package cn.DorteMex.Activity.forum.newBBS;
@@ -45,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -62,8 +65,20 @@
     private BBSEventBusInfo eventBusInfo;
 
     /**
-     * Index from the "indexForFragment" argument; loadData and the requestMenus callback pass it
-     * to loadMenus, while refreshes pass 0.
+     * The tabs the pager was last built from. They are on screen only while the pager has an
+     * adapter, because this list outlives the view.
+     */
+    private List<HotTab> shownTabs = new ArrayList<>();
+
+    /**
+     * True from the start of requestMenus until its response or error, so that showing a blank
+     * screen again does not send a second request.
+     */
+    private boolean requestingMenus;
+
+    /**
+     * Index from the "indexForFragment" argument. It does not choose a tab: a first build opens
+     * the first tab and a rebuild keeps the open one.
      */
     private int tabIndex;
 
@@ -98,9 +113,7 @@
 
         // setCurrentItem needs the pager's adapter, so the same check at the end of initViewPager
         // covers an event that arrives before the pager is built.
-        if (ScreenManager.getInstance().special2BBS) {
-            viewPager.setCurrentItem(1);
-        }
+        selectSpecialTab();
     }
 
     @Override
@@ -144,10 +157,10 @@
         if (isUserVisible()) {
             Tracking.b("/bbs/hots");
             // The flag is cleared here, so a later show does not reload again until the flag is
-            // set anew.
-            if (CGlobal.refreshPlate) {
+            // set anew, unless there are still no tabs to show.
+            if (CGlobal.refreshPlate || hasNoTabs()) {
                 CGlobal.refreshPlate = false;
-                loadMenus(0);
+                loadMenus();
             }
         }
     }
@@ -157,9 +170,10 @@
         super.onResume();
         if (isUserVisible()) {
             // Unlike onHiddenChanged, this leaves the flag set, so every resume while visible
-            // reloads again until something clears it.
-            if (CGlobal.refreshPlate) {
-                loadMenus(0);
+            // checks the stored menus again until something clears it. A check that finds the
+            // same tabs leaves them alone.
+            if (CGlobal.refreshPlate || hasNoTabs()) {
+                loadMenus();
             }
         }
     }
@@ -174,30 +188,49 @@
 
     @Override
     public void loadData() {
-        loadMenus(tabIndex);
-    }
-
-    /**
-     * Cached menus win over the network, and requestMenus runs only when the preference is missing
-     * or empty. A stored "[]" parses to an empty list, which builds no pager and requests nothing.
-     */
-    private void loadMenus(int tabIndex) {
+        loadMenus();
+    }
+
+    /**
+     * Cached menus win over the network. requestMenus runs only when the preference holds no
+     * menus, be it missing, empty or a stored "[]", and no earlier request is still waiting.
+     */
+    private void loadMenus() {
+        if (!showStoredMenus() && !requestingMenus) {
+            requestMenus();
+        }
+    }
+
+    /**
+     * Shows the menus in the "discoverymenu" preference and returns false when it holds none.
+     * This never sends a request, so the requestMenus callback can use it without looping on an
+     * empty answer.
+     */
+    private boolean showStoredMenus() {
         String menu = PreferenceUtil.getString(getActivity(), "discoverymenu",
                 null, "bbs_config");
-        if (!TextUtils.isEmpty(menu)) {
-            Gson gson = new Gson();
-            this.menus = gson.fromJson(menu, new TypeToken<List<Menus>>() {
-            }.getType());
-            if (menus != null && !menus.isEmpty()) {
-                initViewPager(tabIndex);
-            }
-        } else {
-            requestMenus();
-        }
-    }
-
+        if (TextUtils.isEmpty(menu)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        this.menus = gson.fromJson(menu, new TypeToken<List<Menus>>() {
+        }.getType());
+        if (menus == null || menus.isEmpty()) {
+            return false;
+        }
+        initViewPager();
+        return true;
+    }
+
+    /**
+     * True when the view exists but no tabs have been built in it yet.
+     */
+    private boolean hasNoTabs() {
+        return viewPager != null && viewPager.getAdapter() == null;
+    }
 
     public void requestMenus() {
+        requestingMenus = true;
         TreeMap<String, String> parameters = new TreeMap<>();
         // userid is sent only for a logged-in user; otherwise the parameter map is empty.
         if (UserUtil.getInstance().isLoggedIn()) {
@@ -211,6 +244,7 @@
                 .subscribe(new BaseObserver<BBSTabMenus>() {
                                @Override
                                protected void onResponse(boolean isSuccess, BBSTabMenus bbsTabMenus) {
+                                   requestingMenus = false;
                                    // Something is saved only when both the observer and
                                    // bbsTabMenus.isSuccess() report success; errors and failed
                                    // results leave the preferences unchanged and rebuild nothing.
@@ -244,13 +278,14 @@
                                        // A success with no recommend list saves nothing under
                                        // discoverymenu, so menus are reloaded only when it was saved.
                                        if (bbsTabMenus.getRecommend() != null) {
-                                           loadMenus(tabIndex);
+                                           showStoredMenus();
                                        }
                                    }
                                }
 
                                @Override
                                public void onError(Throwable e) {
+                                   requestingMenus = false;
                                    super.onError(e);
                                }
                            }
@@ -259,29 +294,31 @@
 
     }
 
-    private void initViewPager(int tabIndex) {
+    /**
+     * Brings the pager in line with menus. Tabs that already match are left alone, so their pages
+     * keep their state; otherwise all tabs are rebuilt and the open one is selected again.
+     */
+    private void initViewPager() {
         // getChildFragmentManager below needs the fragment attached, and this method is also
         // reached from the asynchronous requestMenus callback.
         if (!isAdded()) {
             return;
         }
+        List<HotTab> tabs = buildTabs();
+        if (viewPager.getAdapter() != null && isSameTabs(shownTabs, tabs)) {
+            selectSpecialTab();
+            return;
+        }
+        // Read before setAdapter, which puts the pager back on its first page.
+        HotTab openTab = getOpenTab();
         MyPagerAdapter tabPageIndicatorAdapter = new MyPagerAdapter(getChildFragmentManager());
         shadowImage.setVisibility(View.VISIBLE);
         moreButton.setVisibility(View.VISIBLE);
-        for (int i = 0; i < menus.size(); i++) {
-            // Only index 0 may become the native tab; a later menu with an empty URL still takes
-            // the web path, and null menus after the first are skipped.
-            if (i == 0 && TextUtils.isEmpty(menus.get(0).getDirectUrl())) {
-                tabPageIndicatorAdapter.addFragment(BBSDiscoveryFragment.newInstance(0), "热帖");
+        for (HotTab tab : tabs) {
+            if (tab.nativePage) {
+                tabPageIndicatorAdapter.addFragment(BBSDiscoveryFragment.newInstance(0), tab.title);
             } else {
-                Menus menus1 = menus.get(i);
-                if (menus1 != null) {
-                    // The menu URL passes through BridgeUtil.checkUrlQuery with ScreenManager's
-                    // specialSelectItemStr before the web fragment is built for position i.
-                    String url = BridgeUtil.checkUrlQuery(menus1.getDirectUrl(),
-                            ScreenManager.getInstance().specialSelectItemStr);
-                    tabPageIndicatorAdapter.addFragment(BBSH5FM.d(url, i), menus1.getMenuName());
-                }
+                tabPageIndicatorAdapter.addFragment(BBSH5FM.d(tab.url, tab.menuIndex), tab.title);
             }
         }
         // The offscreen limit equals the menu count, so with 5 menus all pages stay alive when
@@ -289,9 +326,110 @@
         viewPager.setOffscreenPageLimit(menus.size());
         viewPager.setAdapter(tabPageIndicatorAdapter);
         tabStrip.setViewPager(viewPager);
-        // The second tab (index 1) is preselected when special2BBS is set, matching onEvent.
-        if (ScreenManager.getInstance().special2BBS) {
-            viewPager.setCurrentItem(1);
+        shownTabs = tabs;
+        // The special jump wins over the reader's own tab. Without an open tab nothing is
+        // selected, which leaves a position restored by the pager itself alone.
+        if (!selectSpecialTab() && openTab != null) {
+            viewPager.setCurrentItem(findTab(tabs, openTab));
+        }
+    }
+
+    /**
+     * Selects the second tab (index 1) when special2BBS is set and returns whether it is set.
+     */
+    private boolean selectSpecialTab() {
+        if (!ScreenManager.getInstance().special2BBS) {
+            return false;
+        }
+        viewPager.setCurrentItem(1);
+        return true;
+    }
+
+    private List<HotTab> buildTabs() {
+        List<HotTab> tabs = new ArrayList<>();
+        for (int i = 0; i < menus.size(); i++) {
+            // Only index 0 may become the native tab; a later menu with an empty URL still takes
+            // the web path, and null menus after the first are skipped.
+            if (i == 0 && TextUtils.isEmpty(menus.get(0).getDirectUrl())) {
+                tabs.add(new HotTab("热帖", null, i, true));
+            } else {
+                Menus menus1 = menus.get(i);
+                if (menus1 != null) {
+                    // The menu URL passes through BridgeUtil.checkUrlQuery with ScreenManager's
+                    // specialSelectItemStr, so a change of that value can change the tab as well.
+                    String url = BridgeUtil.checkUrlQuery(menus1.getDirectUrl(),
+                            ScreenManager.getInstance().specialSelectItemStr);
+                    tabs.add(new HotTab(menus1.getMenuName(), url, i, false));
+                }
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * The tab the reader has open, or null when the pager has not been built yet.
+     */
+    private HotTab getOpenTab() {
+        int index = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || index >= shownTabs.size()) {
+            return null;
+        }
+        return shownTabs.get(index);
+    }
+
+    private static boolean isSameTabs(List<HotTab> oldTabs, List<HotTab> newTabs) {
+        if (oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTabs.size(); i++) {
+            HotTab oldTab = oldTabs.get(i);
+            HotTab newTab = newTabs.get(i);
+            if (oldTab.menuIndex != newTab.menuIndex || !oldTab.isSamePage(newTab)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the given tab in tabs: the same page if there is one, else a tab with the same
+     * title, whose URL may have changed, else the first tab.
+     */
+    private static int findTab(List<HotTab> tabs, HotTab wanted) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSamePage(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).title, wanted.title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * What one tab shows. menuIndex is the position in the menu list, which runs ahead of the
+     * pager position when null menus were skipped.
+     */
+    private static class HotTab {
+        final String title;
+        final String url;
+        final int menuIndex;
+        final boolean nativePage;
+
+        HotTab(String title, String url, int menuIndex, boolean nativePage) {
+            this.title = title;
+            this.url = url;
+            this.menuIndex = menuIndex;
+            this.nativePage = nativePage;
+        }
+
+        boolean isSamePage(HotTab other) {
+            return nativePage == other.nativePage
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(url, other.url);
         }
     }
 
